The progress overlay in the base activity stays up until someone calls hideProgressBar. If the work behind it never reports back, the user is left looking at the animation, and each screen has to build its own timer to escape.

Let a screen show the overlay with a time limit. When the limit passes without the overlay being hidden, it should go away by itself and the screen should be told once, so it can offer a retry or an error. If the limit passes while the activity is paused, hold this until it is resumed. Existing calls must behave as today.

Today the overlay has two controls and nothing between them. showProgressBar makes progressRoot visible and starts an animation, and hideProgressBar pauses the animation and sets progressRoot gone. Neither knows anything about time, so the overlay lasts exactly as long as it takes some caller to ask for it to be hidden. If the load behind it hangs, or its failure path forgets the hide call, nothing in these lines ever takes the overlay down.

This belongs in the base class and not in each screen. The binding that holds the overlay is private here, so a subclass works through these methods, and a timer written in a screen has to be cancelled at every point where the screen hides the overlay. NavigationBaseActivity extends this class with the same four type parameters, so whatever I add here reaches its descendants as well without further work.

The first question is the shape of the entry point. I could append a timeout and a callback to showProgressBar with defaults, but then a zero has to mean no limit, a callback can be passed without a limit, and any Java caller that passes the two present arguments stops compiling. I prefer a separate method, showProgressBarWithTimeout, where both the limit and the callback are required. The signature of showProgressBar stays as it is, and the new method calls it for the visible part, so animation and message mean the same in both.

For the timer itself, the activity is already a main-thread coroutine scope that onDestroy cancels, as the header comment says. A launch on that scope with a delay gives me a timer that runs where views may be touched and that ends with the activity. A Handler with a posted Runnable would work too, but it would need its own cleanup on destroy, which the scope already provides.

The state is two nullable fields: the running Job and the action to call. While the clock runs, both are set. When it runs out, the job is set to null first, so an action without a job means the limit has passed but has not been reported yet. When both are null, no limit is in force. I like this better than a separate boolean, because there is no extra flag to keep in step with the other two.

That middle state exists because of pausing. A limit can easily run out while the user is in another app, and the natural thing for a screen to do in its callback is show a dialog or swap a fragment. A fragment transaction committed after the state has been saved throws, so calling back in the background is a trap. onPostResume already sets isResumed to true, and the flag is presumably cleared again on pause, so the timer asks that flag whether it may report now. If not, onPostResume does it later. The overlay stays up during that wait, which keeps hiding and notifying together as one event.

Take a concrete case: a screen starts a load that never finishes. Under the present lines it calls showProgressBar(), and the overlay is still there a minute later, since only hideProgressBar removes it. Under the new lines it calls showProgressBarWithTimeout(15000L) with a lambda. After fifteen seconds with the activity in front, hideProgressBar runs and then the lambda runs once. If the user leaves after five seconds and returns after forty, the limit passes at fifteen with nothing called, and both steps happen in onPostResume at forty.

The opposite case is work that ends in time. If hideProgressBar is called after three seconds, it now cancels the job and drops the action, so nothing fires at fifteen. The same holds if the limit has already passed in the background and the result arrives before the user comes back: the hide clears the waiting action, and the screen does not report a timeout for work that has in fact succeeded. A hide that lands just as the delay expires is safe too, because delay is cancellable and a cancelled coroutine does not go on past it.

Repeated calls need a rule. Every showProgressBar call now drops whatever limit is pending, and since the timed method goes through it, a second timed call starts counting afresh. The consequence to be aware of is that a plain showProgressBar, made only to change the text, removes the limit too. I think that is right: the plain call asks for an overlay that stays until hidden, and a forgotten limit from earlier work should not pull it away. The comment on showProgressBar says so.

The order inside the reporting step matters. The action is read into a local, then hideProgressBar clears the fields, and only then does the action run. A callback that retries by calling showProgressBarWithTimeout again therefore sets up a fresh job and action that nothing wipes afterwards. Done the other way round, the hide would take down the overlay that the retry has just put up.

Two smaller edges remain. In a layout without progressRoot the binding is null, and the existing comment promises that every progress-bar method then does nothing. I keep that promise, so the callback never runs there, and the new method's documentation says it. A limit of zero or less makes delay return at once, so the overlay goes on the next turn of the main loop if the activity is resumed. That is a harmless reading of a pointless argument, and I see no need to reject it.

A test should use a controllable main dispatcher and a small subclass whose layout has the overlay. It should pin down that the callback runs exactly once and only after the overlay is gone, that hiding early silences it, that a limit passing while paused is reported on resume, that hiding during that wait silences it, that a retry from inside the callback leaves a visible overlay, and that plain showProgressBar never hides itself, even after a timed call. For existing callers of the two present methods nothing changes, since with no limit pending the extra call only touches null fields.

@@ -4,9 +4,9 @@
  * drives the setup by inflating the binding. The overridden setContentView then binds an optional
  * progress overlay, builds the view model, calls initUI, initViews and onViewsBound in that order,
  * and starts collecting states into render. The rest is shared help for subclasses: notification
- * and overlay permission prompts, a progress overlay, a single error dialog, sign-out, and
- * scheduling or cancelling a periodic WorkManager job. The activity is also a main-thread
- * coroutine scope that onDestroy cancels.
+ * and overlay permission prompts, a progress overlay with an optional time limit, a single error
+ * dialog, sign-out, and scheduling or cancelling a periodic WorkManager job. The activity is also
+ * a main-thread coroutine scope that onDestroy cancels.
  */
 package com.alrato.game2048.shared.base
 
@@ -63,8 +63,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -86,6 +88,15 @@
      * method does nothing.
      */
     private var progressBinding: ProgressBarBinding? = null
+    /**
+     * Counts down the time limit of the progress overlay. Null when no limit is running.
+     */
+    private var progressTimeoutJob: Job? = null
+    /**
+     * What to call when the time limit runs out. Set while progressTimeoutJob is null, it means
+     * the limit ran out during a pause and is still to be reported.
+     */
+    private var progressTimeoutAction: (() -> Unit)? = null
     private lateinit var mainScope: CoroutineScope
     private lateinit var className: String
     var orientation: Int = 1
@@ -274,9 +285,11 @@
     /**
      * An animation of 0 means none was given and selects R.raw.preloader, so showProgressBar()
      * plays the preloader with no text. A null or empty message fills the text view with the
-     * initializing string but hides it.
+     * initializing string but hides it. The overlay stays until hideProgressBar is called; a time
+     * limit left from showProgressBarWithTimeout is dropped.
      */
     fun showProgressBar(@RawRes animation: Int = 0, message: String? = "") {
+        cancelProgressTimeout()
         progressBinding?.progressRoot?.show()
         if (animation != 0) {
             progressBinding?.progressAnimation?.setAnimation(animation)
@@ -363,7 +376,50 @@
         }
     }
 
+    /**
+     * Shows the overlay as showProgressBar does, and hides it again if hideProgressBar has not
+     * been called within timeoutMillis. onTimeout then runs once, on the main thread, after the
+     * overlay is hidden. A limit that runs out while the activity is paused is held back until the
+     * next onPostResume, so onTimeout may show a dialog or change fragments. In a layout without
+     * progressRoot nothing happens and onTimeout is never called.
+     */
+    fun showProgressBarWithTimeout(
+        timeoutMillis: Long,
+        @RawRes animation: Int = 0,
+        message: String? = "",
+        onTimeout: () -> Unit
+    ) {
+        // Also drops the limit of an earlier call, so the time is counted from this one.
+        showProgressBar(animation, message)
+        if (progressBinding == null) return
+
+        progressTimeoutAction = onTimeout
+        progressTimeoutJob = launch {
+            delay(timeoutMillis)
+            progressTimeoutJob = null
+            // While paused, the action stays set and onPostResume reports the timeout.
+            if (isResumed) deliverProgressTimeout()
+        }
+    }
+
+    private fun deliverProgressTimeout() {
+        val action = progressTimeoutAction ?: return
+        // Hiding clears the stored action first, so onTimeout may show the overlay again.
+        hideProgressBar()
+        action()
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutJob?.cancel()
+        progressTimeoutJob = null
+        progressTimeoutAction = null
+    }
+
+    /**
+     * Also ends a time limit set by showProgressBarWithTimeout, so its onTimeout is not called.
+     */
     fun hideProgressBar() {
+        cancelProgressTimeout()
         progressBinding?.progressAnimation?.pauseAnimation()
         progressBinding?.progressRoot?.setGone()
     }
@@ -470,6 +526,10 @@
     override fun onPostResume() {
         super.onPostResume()
         isResumed = true
+        // No job left means the limit ran out during the pause; a running one reports by itself.
+        if (progressTimeoutJob == null) {
+            deliverProgressTimeout()
+        }
     }
 
     fun registerAppRestartScheduler() {
